In offline mode the list of services is read from app resources the first time it is asked for and then kept for as long as the process lives. If the language, screen size or any other part of the resource configuration changes later, offline mode keeps showing the old values until the app is killed. The offline services should always match the configuration in force when they are requested. A call made while there is no current activity must keep returning the last known services. A set that was only partly read must never be handed out as if it were complete.

The offline service map lives in the static field offlineServices, and getServices fills it only when that field is null. Nothing resets it, and the comment on the field admits as much: resource changes after the first call are not picked up. The arrays R.array.offline_service_bit_mask and R.array.offline_service_eanbled are ordinary resources, so Android resolves them against whatever configuration is active when they are read. The first call therefore freezes one configuration's answer for the whole process.

Creating a new connector does not help, because the field is static. IEzVuActivity creates a connector with itself as the argument, and HandlerFactory creates one too, so a recreated activity probably gets a new instance, yet that instance returns the map its predecessor built. Whether the app currently ships alternative versions of these two arrays still has to be checked in the resource folders. The code should be right either way, since adding a translated array later would otherwise fail silently.

The simplest answer would be to drop the static field and read the arrays on every call. I decide against it for two reasons. Every instance shares one map today, and callers may probably ask for it often, so I want repeated calls under an unchanged configuration to return the same object. More importantly, reading every time would need a current activity every time. At present only the first call needs one, and I do not want to turn later calls that work into NullPointerExceptions.

So I keep the shared map and remember beside it the Configuration it was built for. On each call getServices fetches the current activity from AppManager and asks a small helper, needsRebuild, whether the map is missing or belongs to another configuration. The helper answers true when there is no map, false when there is a map but no activity, and otherwise compares the two configurations. A first call without an activity still fails at ctx.getResources(), as it does now, because there is nothing sensible to return.

The remembered configuration must be a copy. Resources.getConfiguration() returns the object the Resources instance itself uses, and an in-place locale switch can alter that very object. If I stored the reference, I could end up comparing an object with itself and never notice the change. new Configuration(res.getConfiguration()) gives a snapshot. I take it before reading the arrays, so if the configuration moved in between, the next call would see a mismatch and read again instead of trusting a stale result.

I compare with equals and do not pick out the locale. Any qualifier can select a different array, including screen size, density and night mode, and a hand-chosen list of fields would be wrong as soon as someone added a variant with another qualifier. The price is that a rotation also causes a rebuild, which is two array reads and a short loop. If activities with different configurations alternate, the map is rebuilt at each switch. That is acceptable, and keeping one map per configuration would be more machinery than this needs.

Take two bitmasks that both match a ServiceType, paired with the strings "a" and "b" in the first language and "c" and "d" in the second. Under the present code the first call maps the types to "a" and "b", and a call after switching language returns "a" and "b" again. With the new code the second call finds the configurations unequal, reads the arrays again and returns "c" and "d". A third call with no further change returns the same map object as the second.

Rebuilding also makes the present fill order matter more. Today the empty map is assigned to offlineServices before the loop fills it. With three bitmasks but only two strings, i = 2 throws an ArrayIndexOutOfBoundsException, yet the field is no longer null, so the next call quietly returns whatever was put in for the first two indexes. I fill a local map and assign it only after the loop finishes. In that example every call with an activity then throws until the resources are consistent, and a good map from an earlier configuration is not overwritten by a broken one.

Each rebuild makes a new HashMap and leaves the old one alone, so code still iterating over an earlier result is not disturbed. The flip side is that a caller who holds on to a result keeps the old values until it asks again, and anything a caller has written into the shared map would not survive a rebuild. I expect callers only read it, but that has to be checked. I assign the map before its configuration, so a call arriving between the two would at worst rebuild once more. These calls probably all come from the main thread, so I add no lock.

Tests should pin down four things: repeated calls under one configuration return the same object, a changed locale yields the new strings, a call with no current activity after a successful one returns the last map, and mismatched array lengths throw on the second call as well as the first. Since the field is static, each test has to reset it or run in a fresh process. The header comment and the field comment both describe a map that is built once, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Handles offline mode, where no device is attached. connect only checks for a newer app version
  * before reporting finished, and getServices returns a service map read from app resources. That
- * map is built once and kept in a static field, so every instance and every device argument share
- * the same result.
+ * map is kept in a static field, so every instance and every device argument share the same result.
+ * It is read again when the resource configuration of the current activity (language, screen size
+ * and so on) is no longer the one it was built for.
  */
 package com.teltetix.iezvu.connect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.teltetix.androidkit.ezcast.DeviceInfo;
@@ -22,10 +24,16 @@
 
 public class OfflineConnector extends DeviceHandler {
     /**
-     * getServices fills this lazily and never clears it, so resource changes after the first call
-     * are not picked up.
+     * getServices fills this lazily and replaces it with a new map when the resource configuration
+     * has changed. A map that was handed out earlier is never modified here.
      */
     private static HashMap<ServiceType, String> offlineServices = null;
+    /**
+     * The configuration offlineServices was read under. This is a copy, because the object that
+     * Resources hands out can be updated in place.
+     */
+    private static Configuration offlineServicesConfig = null;
+
     public OfflineConnector(Activity activity) {
         super(activity);
     }
@@ -58,13 +66,15 @@
 
     @Override
     public HashMap<ServiceType, String> getServices(DeviceInfo device) {
-        if(offlineServices == null) {
+        // Resources come from the activity that AppManager reports as current, which must be
+        // non-null on the first call. Later calls without one get the last map.
+        Context ctx = AppManager.getInstance().getCurrentActivity();
+        if(needsRebuild(ctx)) {
             // construct services HashMap of offline mode
-            offlineServices = new HashMap<ServiceBitmask.ServiceType, String>();
-            // Resources come from the activity that AppManager reports as current, which must be
-            // non-null on the first call.
-            Context ctx = AppManager.getInstance().getCurrentActivity();
+            HashMap<ServiceType, String> services = new HashMap<ServiceBitmask.ServiceType, String>();
             Resources res = ctx.getResources();
+            // Copied before the arrays are read, so a change in between is noticed by the next call.
+            Configuration config = new Configuration(res.getConfiguration());
             int[] bit_mask = res.getIntArray(R.array.offline_service_bit_mask);
             String[] service_tag = res.getStringArray(R.array.offline_service_eanbled);
             // The two resource arrays are paired by index: entry i of the bitmask array maps to
@@ -72,8 +82,11 @@
             // Bitmasks that match no ServiceType are skipped.
             for (int i = 0; i < bit_mask.length; i++) {
                 ServiceType type = ServiceBitmask.findByBitmask(bit_mask[i]);
-                if ( type != null ) offlineServices.put(type, service_tag[i]);
+                if ( type != null ) services.put(type, service_tag[i]);
             }
+            // Published only once it is complete, so a failed read leaves the previous state alone.
+            offlineServices = services;
+            offlineServicesConfig = config;
         }
         return offlineServices;
     }
@@ -87,4 +100,22 @@
     public String getTypeQuery(DeviceInfo device) {
         return "&type=offline";
     }
+
+    /**
+     * Tells whether the offline services have to be read from the resources again.
+     *
+     * @param ctx the current activity, or null if there is none
+     * @return true if there is no map yet, or if it was read under another configuration than the
+     *         one ctx has now. Without a ctx an existing map is kept.
+     */
+    private static boolean needsRebuild(Context ctx) {
+        if(offlineServices == null) {
+            return true;
+        }
+        if(ctx == null) {
+            return false;
+        }
+        // Any part of the configuration can select other arrays, so all of it is compared.
+        return !ctx.getResources().getConfiguration().equals(offlineServicesConfig);
+    }
 }
